The document browser decides whether an entry is an image by looking for a handful of lower-case fragments anywhere in its name. A file named "IMG_0012.PNG" is therefore treated as a folder: tapping it tries to open it as a folder, and the list shows it with the folder icon. A folder whose name merely contains "jpeg" or "bmp" opens the image pager instead.

The pager itself receives every loaded row, folders included, so swiping through it reaches entries that are not pictures.

Images should be recognised by their extension, in any case, consistently everywhere. The pager should show only the images in the current folder.

Today the image test is written out four times: once in the item click listener on list2, and three times in the adapter's getView on the adapter's own list. Each copy is a chain of String.contains calls on getZLLB_MC() against "JPG", "jpg", "png", "bmp" and "jpeg". Only "JPG" has an upper-case variant, so "PNG", "BMP" and "JPEG" are never seen as images. Because contains matches anywhere in the name, any folder whose title includes one of those fragments is taken for an image.

Take a row named "IMG_0012.PNG". The click listener finds none of the five fragments. It falls into the folder branch, sets pid to that row's ZLLB_ID, resets pageNo and calls getInfo(3). When the reply arrives, code 3 swaps in whatever rows that id returns, probably none. It then appends the id to pid3 and raises step, so the user lands in a phantom empty folder and has to press back to leave it. In the list the same row gets the wjj folder drawable. If ZLLB_XXM is 0 it is labelled 空文件夹. Now take a folder named "jpeg资料": tapping it opens the pager, and the folder can never be entered.

The pager has its own problem. The loop builds arrayUrls with one entry per row of list2, whatever the row is, and passes position unchanged as image_index. Suppose list2 is folder A, a.jpg, folder B, b.jpg, and the user taps b.jpg at position 3. The pager gets four paths and starts at index 3. The entries for A and B are cache names derived from URLs that getView never handed to ImageLoader2, because getView shows the folder drawable for those rows. Swiping left from b.jpg therefore lands on blank pages. The comment in the loop explains that this layout exists only to keep image_index equal to position. That is a shortcut, not a requirement of the pager.

I want one rule, written once, that both the click listener and getView use. An entry is an image when its name, trimmed and lower-cased with Locale.US, ends with ".jpg", ".jpeg", ".png" or ".bmp". I keep the same four formats the current fragments cover, with "JPG" and "jpg" merging into ".jpg". I add none, because whatever ImageLoader2 and the pager can decode is not something I want to guess at. The extensions go in a private static final array next to the other fields, and a private static isImageName method does the test. Since the method is static on the outer class, the adapter, which is an inner class, can call it directly.

Locale.US matters because a plain toLowerCase on a device set to Turkish turns "I" into a dotless i. That does not affect these particular extensions, but an explicit locale is the safe habit for matching file names. It needs an import of java.util.Locale alongside ArrayList and List.

I considered keeping contains and just adding the missing upper-case variants to each chain. That would leave four copies to keep in step. It would also keep the false positive on folder names, and it does nothing for the pager. Matching the suffix is what "has this extension" actually means. The trim covers a stray trailing space in a name coming back from the server.

For the pager, the loop walks list2 in order and skips rows that are not images. While walking it notes how many images it has already collected when it reaches the tapped position; that count becomes image_index. The paths go into an ArrayList and are converted to a String[] before being put in the intent, so the extras keep their names and types: "image_urls" is still a String array and "image_index" is still an int. In the four-row example the pager now gets two paths, a.jpg then b.jpg, with image_index 1, and swiping left shows a.jpg. The line that builds each cached path, the file URL under CommonUtil.getRootFilePath() with the hashCode of getURL2() plus "FJUploadFiles/" plus ZLLB_WHRID, stays exactly as it is. It has to keep matching the URL getView gives to ImageLoader2, so I do not touch it.

The folder branch of the click listener behaves as before: it sets pid from the tapped row, resets pageNo to 1 and calls getInfo(3). I pull the tapped row into a local so the branch reads the same object the image test used. The comment about pid3 and step only changing when code 3 arrives remains true and stays.

In getView I take the row once into a local, compute the image flag once, and use it for both decisions: picture versus folder drawable, and the text03 caption. The caption logic keeps the same outcomes. Image rows get an empty string. A folder with ZLLB_XXM 0 gets 空文件夹, and any other folder gets 文件数： followed by the count, so a folder with ZLLB_XXM 3 shows 文件数：3. The old two-branch condition repeated the negated image test in both branches. Nesting the count check under the folder case gives the same mapping with one test. The recycling code above it, which clears the background and bitmap, is untouched. The tag still carries the URL handed to DisplayImage.

Edge cases. A name that is only ".jpg" ends with ".jpg" and counts as an image; the old code would also have called it one. A folder literally named "jpg", without the dot, is now a folder, whereas before it opened the pager. A name like "scan.jpg.bak" was an image before and is now a folder. I accept that, because the loader would not decode it as a picture anyway. ZLLB_MC cannot be null at this point, since the parser either stores getString's result, which throws rather than returning null, or "". So isImageName does not need a null check.

The pager list is built only from rows already loaded into list2, as before. Images on later pages that the user has not scrolled to are not included. Cached files for image rows that were never displayed may still be missing. That is the existing behaviour of the local-file pager and outside this task.

Callers are unaffected. InfoGongGao still starts this activity with the same GCXX extra, and onKeyDown, onCreate and the handler keep their signatures and behaviour. A test that opens the tab with a project and sends a menu key still gets the same result. The class comment at the top says image entries open a full-screen pager. I sharpen it to say that an image is recognised by its extension in any case, and that the pager holds only the folder's loaded images, so the comment matches the new rule.

A test should pin down the classification and the pager extras. Given a reply with a folder, "a.jpg", another folder and "B.PNG", a click on the last row should start the image pager. The started intent should carry an image_urls array of length two and an image_index of 1, not a code 3 request. A click on a folder named "jpeg资料" should instead trigger the folder request. The adapter should show the folder drawable only for the folder rows and an empty caption for both images. That is probably easiest to check through the same activity-opening helper the existing test uses, with a stubbed reply.

@@ -1,6 +1,7 @@
 /*
- * Browses a project's folder tree of documents one page at a time, with image entries opening a
- * full-screen pager. getInfo fetches page pageNo of folder pid on a worker thread and posts the
+ * Browses a project's folder tree of documents one page at a time, with image entries (names ending
+ * in .jpg, .jpeg, .png or .bmp, in any case) opening a full-screen pager of the folder's loaded
+ * images. getInfo fetches page pageNo of folder pid on a worker thread and posts the
  * parsed rows with a code telling the handler how to apply them: show, append, enter a folder or
  * leave one. Navigation state is shared between them: pid3 holds the comma-separated path of
  * folder IDs from the root "0", step is its depth, list2 is what the list shows, and webbing
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,9 @@
 	// Set on the UI thread before each request starts and cleared by the handler, so taps, back
 	// and scroll loads are ignored meanwhile.
 	private boolean webbing = false;
+
+	// Name endings, compared in lower case, that mark an entry as an image rather than a folder.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
 
 	@Override
 	// 捕捉返回事件按钮
@@ -151,37 +156,37 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if (webbing == false) {
-					// An entry counts as an image when its name contains one of these extensions;
-					// anything else is treated as a folder to open.
-					if (list2.get(position).getZLLB_MC().contains("JPG")
-							|| list2.get(position).getZLLB_MC()
-									.contains("jpg")
-							|| list2.get(position).getZLLB_MC()
-									.contains("png")
-							|| list2.get(position).getZLLB_MC()
-									.contains("bmp")
-							|| list2.get(position).getZLLB_MC()
-									.contains("jpeg")) {
-
-						String[] arrayUrls = new String[list2.size()];
+					// An entry counts as an image when isImageName accepts its name; anything
+					// else is treated as a folder to open.
+					QQZL item = list2.get(position);
+					if (isImageName(item.getZLLB_MC())) {
+
+						// Only image rows go to the pager, in list order, so swiping never lands
+						// on a folder; image_index is the tapped row's place among them.
+						List<String> urls = new ArrayList<String>();
+						int imageIndex = 0;
 						for (int i = 0; i < list2.size(); i++) {
+							if (!isImageName(list2.get(i).getZLLB_MC()))
+								continue;
 							// Each name is the hashCode of the same URL string getView hands to
-							// ImageLoader2, and the array keeps one entry per row so image_index
-							// lines up with position.
+							// ImageLoader2.
 							String path = "file://" + CommonUtil.getRootFilePath()
 									+ "com.geniuseoe2012/files/" + "" + String.valueOf((WebServiceUtil.getURL2() + "FJUploadFiles/" + list2.get(i).getZLLB_WHRID()).hashCode());
-							arrayUrls[i] = path;
+							if (i == position)
+								imageIndex = urls.size();
+							urls.add(path);
 						}
+						String[] arrayUrls = urls.toArray(new String[urls.size()]);
 						Intent intent = new Intent(GCXX_tab2.this,
 								ImagePagerActivity.class);
 						intent.putExtra("image_urls", arrayUrls);
-						intent.putExtra("image_index", position);
+						intent.putExtra("image_index", imageIndex);
 						GCXX_tab2.this.startActivity(intent);
 
 					} else {
 						// pid changes now, but pid3 and step change only once code 3 arrives; a
 						// failure restores pid from pid3.
-						pid = list2.get(position).getZLLB_ID();
+						pid = item.getZLLB_ID();
 
 						pageNo = 1;
 						getInfo(3);
@@ -242,6 +247,17 @@
 			}
 		});
 
+	}
+
+	// True when the entry's name ends in one of IMAGE_EXTENSIONS, ignoring case and surrounding
+	// spaces, so "IMG_01.PNG" is an image and a folder called "jpeg资料" is not.
+	private static boolean isImageName(String name) {
+		String lower = name.trim().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	private void findView() {
@@ -442,41 +458,28 @@
 			// filled.
 			holder.pic1.setBackground(null);
 			holder.pic1.setImageBitmap(null);
-			if (list.get(position).getZLLB_MC().contains("JPG")
-					|| list.get(position).getZLLB_MC().contains("jpg")
-					|| list.get(position).getZLLB_MC().contains("png")
-					|| list.get(position).getZLLB_MC().contains("bmp")
-					|| list.get(position).getZLLB_MC().contains("jpeg")) {
-					String FJ_FILENAME = WebServiceUtil.getURL2() + "FJUploadFiles/" + list.get(position).getZLLB_WHRID();
-					// The view's tag holds the URL it was last asked to show.
-					holder.pic1.setTag(FJ_FILENAME);
-					mImageLoader.DisplayImage(FJ_FILENAME, holder.pic1, false, 0);
-				} else {
-					holder.pic1.setImageResource(R.drawable.wjj);
-				}
-			
-
-			holder.text01.setText(list.get(position).getZLLB_MC());
+			// The same rule as the item click decides between picture and folder.
+			QQZL item = list.get(position);
+			boolean image = isImageName(item.getZLLB_MC());
+			if (image) {
+				String FJ_FILENAME = WebServiceUtil.getURL2() + "FJUploadFiles/" + item.getZLLB_WHRID();
+				// The view's tag holds the URL it was last asked to show.
+				holder.pic1.setTag(FJ_FILENAME);
+				mImageLoader.DisplayImage(FJ_FILENAME, holder.pic1, false, 0);
+			} else {
+				holder.pic1.setImageResource(R.drawable.wjj);
+			}
+
+			holder.text01.setText(item.getZLLB_MC());
 			String s = "";
 
 			// Folders only: ZLLB_XXM 0 shows 空文件夹, a folder with ZLLB_XXM 3 shows 文件数：3, and image
 			// rows leave text03 empty.
-			if (list.get(position).getZLLB_XXM() == 0
-					&& !(list.get(position).getZLLB_MC().contains("JPG")
-							|| list.get(position).getZLLB_MC()
-									.contains("jpg")
-							|| list.get(position).getZLLB_MC()
-									.contains("png")
-							|| list.get(position).getZLLB_MC()
-									.contains("bmp") || list.get(position)
-									.getZLLB_MC().contains("jpeg"))) {
-				s = "空文件夹";
-			} else if (!(list.get(position).getZLLB_MC().contains("JPG")
-					|| list.get(position).getZLLB_MC().contains("jpg")
-					|| list.get(position).getZLLB_MC().contains("png")
-					|| list.get(position).getZLLB_MC().contains("bmp") || list
-					.get(position).getZLLB_MC().contains("jpeg"))) {
-				s = "文件数：" + list.get(position).getZLLB_XXM();
+			if (!image) {
+				if (item.getZLLB_XXM() == 0)
+					s = "空文件夹";
+				else
+					s = "文件数：" + item.getZLLB_XXM();
 			}
 
 			holder.text03.setText(s);
